The renderer tests repeat the same plumbing in many places. Each animation check spells out the full controller lookup chain to read the current raw animation. Both kobold archer tests also define their own local degrees-to-radians factor and repeat the same tolerance in each rotation assertion. This makes the tests harder to scan and easy to get subtly inconsistent, for example by mistyping the tolerance in one spot. I want these checks expressed once. Every assertion must keep exactly its current strictness: the same expected values, the same tolerance where one is used, and exact comparisons where they are exact today.

Today the tests that care about a named controller read its state by calling controller(animatable, name) and then chaining getCurrentRawAnimation() onto it. The kobold test does this three times for the attack controller: bite, massacre, and the assertNull for the none state. The shooting test does it once, for attack1. The dodge test does it three times across the locomotion and dodge controllers. Every one of these lines has the same tail. The only parts that change between them are the animatable, the controller name and the expected RawAnimation.

The rotation checks have a second kind of repetition. koboldArcherShowsTheArrowWhileDrawingAndAimsItsHead and koboldArcherKeepsTheHeadYawAndBendsTheBodyWhileShooting each declare a local float radians = (float) Math.PI / 180.0f. The first one also carries a comment explaining it. Each then writes assertEquals(n * radians, bone(...).getRotX or getRotY(), 1.0e-5f) with the tolerance typed out again. That gives four such assertions across the two tests, all following one pattern. A future rotation test would have to copy the factor and the tolerance a third time.

I plan two small static helpers next to the existing bone helper. The first is currentAnimation(GeoAnimatable, String). It returns controller(animatable, name).getCurrentRawAnimation(), so an unknown controller name still fails the same way it does now, with a NullPointerException on the null map result. The second is assertDegrees(float expectedDegrees, float actualRadians). It asserts equality with expectedDegrees * ((float) Math.PI / 180.0f) within 1.0e-5f. The animation assertions then read assertEquals(RawAnimation.begin().thenPlay("bite"), currentAnimation(kobold, "attackController")). The assertNull cases read assertNull(currentAnimation(...)). The two local radians variables and their comment go away.

I considered wrapping the whole animation assertion into an assertPlaying helper. I decided against it, because the expected RawAnimation is the interesting part of each check. Keeping assertEquals and assertNull visible in the test body keeps thenPlay, thenLoop and the null case easy to tell apart. I also considered Math.toRadians, but it computes in double and would round differently from today's float factor. A class-level constant alone would still leave the tolerance repeated four times. The helper's expression keeps the parentheses around the factor, so Java evaluates (float) Math.PI / 180.0f first and then multiplies. That is the same float arithmetic as n * radians today.

The values come out unchanged. For the drawing test's head yaw of 30 degrees, the current line computes 30.0f times the float factor, about 0.5235988 radians, and compares it to getRotY() within 1.0e-5. assertDegrees(30.0f, getRotY()) evaluates exactly the same float product against the same tolerance. For the shooting test's upper body bend of -15 degrees, both forms expect about -0.2617994 radians within 1.0e-5. The failure behaviour stays the same too, since none of these assertions carried a message before and the helper adds none.

There is one edge I have to keep strict. Two rotation checks compare against 0.0f exactly: the upper body while only drawing, and the head yaw while shooting. Routing them through assertDegrees would silently give them a 1.0e-5 tolerance, which loosens them. So they stay as plain assertEquals(0.0f, ...) calls. The knight test reads getTriggeredAnimation() rather than the current raw animation, so it keeps its direct controller call. The first test goes through movementController and attaches the type string as its message, which is a different lookup, so it is left as it is as well.

Some comments need attention. The comment that explained the local factor disappears along with the variable, and the new helper's javadoc takes over that explanation. The drawing test's comment about the 30-degree difference and the pitch of 20, and the shooting test's comment about the -20 pitch and -15 bend, remain accurate because the numbers they describe are still the arguments passed.

For verification, I will run the suite and confirm the same assertions pass with identical expected values. That should hold, since every check compares the same quantity with the same strictness. Any new test of another bone's angle can call assertDegrees, and any new controller check can call currentAnimation, so no new test needs its own local factor or a hand-typed lookup chain.

@@ -113,6 +113,22 @@
         return ((GeoEntityRenderer<T>) renderer).getGeoModel().getBone(name).orElseThrow();
     }
 
+    /**
+     * The raw animation the named controller holds at the moment, or null when it holds none. An
+     * unknown controller name fails with NullPointerException, since the lookup gives null.
+     */
+    static RawAnimation currentAnimation(GeoAnimatable animatable, String name) {
+        return controller(animatable, name).getCurrentRawAnimation();
+    }
+
+    /**
+     * Bone rotations are read in radians, so the expected angle in degrees is converted with a
+     * float degrees-to-radians factor and compared within 1.0e-5 radians.
+     */
+    static void assertDegrees(float expectedDegrees, float actualRadians) {
+        assertEquals(expectedDegrees * ((float) Math.PI / 180.0f), actualRadians, 1.0e-5f);
+    }
+
     @Test
     void eachMobsRendererPlaysIdleWalkAndDeathFromItsState() {
         // Drives one instance through three states in order. Standing still gives a looping idle,
@@ -147,25 +163,23 @@
         // hides all four, and the none state leaves the controller with no current animation.
         kobold.setAttackState(KoboldEntity.ATTACK_BITE);
         renderer.render(kobold, 0.0f);
-        assertEquals(RawAnimation.begin().thenPlay("bite"), controller(kobold, "attackController").getCurrentRawAnimation());
+        assertEquals(RawAnimation.begin().thenPlay("bite"), currentAnimation(kobold, "attackController"));
         jaws.forEach(name -> assertFalse(bone(renderer, name).isHidden(), name));
 
         kobold.setAttackState(KoboldEntity.ATTACK_MASSACRE);
         renderer.render(kobold, 0.0f);
-        assertEquals(RawAnimation.begin().thenPlay("massacre"), controller(kobold, "attackController").getCurrentRawAnimation());
+        assertEquals(RawAnimation.begin().thenPlay("massacre"), currentAnimation(kobold, "attackController"));
         jaws.forEach(name -> assertTrue(bone(renderer, name).isHidden(), name));
 
         kobold.setAttackState(KoboldEntity.ATTACK_NONE);
         renderer.render(kobold, 0.0f);
-        assertNull(controller(kobold, "attackController").getCurrentRawAnimation());
+        assertNull(currentAnimation(kobold, "attackController"));
     }
 
     @Test
     void koboldArcherShowsTheArrowWhileDrawingAndAimsItsHead() {
         KoboldArcherEntity archer = spawn(EntityInit.KOBOLD_ARCHER.get());
         EntityRenderer<KoboldArcherEntity> renderer = rendererFor(archer);
-        // Degrees-to-radians factor, because bone rotations are compared in radians.
-        float radians = (float) Math.PI / 180.0f;
         archer.yBodyRot = 10.0f;
         archer.yHeadRot = 40.0f;
         archer.setXRot(20.0f);
@@ -176,8 +190,8 @@
         // With body yaw 10 and head yaw 40, the head bone turns by the 30-degree difference, the
         // pitch of 20 goes to the head's X rotation, and the upper body stays straight while only
         // drawing.
-        assertEquals(30.0f * radians, bone(renderer, "h_head").getRotY(), 1.0e-5f);
-        assertEquals(20.0f * radians, bone(renderer, "h_head").getRotX(), 1.0e-5f);
+        assertDegrees(30.0f, bone(renderer, "h_head").getRotY());
+        assertDegrees(20.0f, bone(renderer, "h_head").getRotX());
         assertEquals(0.0f, bone(renderer, "upper_body").getRotX());
 
         archer.setIsDrawingBow(false);
@@ -189,7 +203,6 @@
     void koboldArcherKeepsTheHeadYawAndBendsTheBodyWhileShooting() {
         KoboldArcherEntity archer = spawn(EntityInit.KOBOLD_ARCHER.get());
         EntityRenderer<KoboldArcherEntity> renderer = rendererFor(archer);
-        float radians = (float) Math.PI / 180.0f;
         archer.yBodyRot = 0.0f;
         archer.yHeadRot = 45.0f;
         archer.setXRot(-20.0f);
@@ -198,10 +211,10 @@
         // pitch of -20 still reaches the head, and the upper body bends by -15 degrees instead.
         archer.startAttack(KoboldArcherEntity.ATTACK_SHOOT);
         renderer.render(archer, 0.0f);
-        assertEquals(RawAnimation.begin().thenPlay("attack1"), controller(archer, "attackController").getCurrentRawAnimation());
+        assertEquals(RawAnimation.begin().thenPlay("attack1"), currentAnimation(archer, "attackController"));
         assertEquals(0.0f, bone(renderer, "h_head").getRotY());
-        assertEquals(-20.0f * radians, bone(renderer, "h_head").getRotX(), 1.0e-5f);
-        assertEquals(-15.0f * radians, bone(renderer, "upper_body").getRotX(), 1.0e-5f);
+        assertDegrees(-20.0f, bone(renderer, "h_head").getRotX());
+        assertDegrees(-15.0f, bone(renderer, "upper_body").getRotX());
     }
 
     @Test
@@ -216,12 +229,12 @@
         archer.setMovingBackward(true);
         archer.setDodgeState(KoboldArcherEntity.DODGE_LEFT);
         renderer.render(archer, 0.0f);
-        assertEquals(RawAnimation.begin().thenLoop("walk_b"), controller(archer, "locomotionController").getCurrentRawAnimation());
-        assertEquals(RawAnimation.begin().thenPlay("jump_left"), controller(archer, "dodgeController").getCurrentRawAnimation());
+        assertEquals(RawAnimation.begin().thenLoop("walk_b"), currentAnimation(archer, "locomotionController"));
+        assertEquals(RawAnimation.begin().thenPlay("jump_left"), currentAnimation(archer, "dodgeController"));
 
         archer.setDodgeState(KoboldArcherEntity.DODGE_NONE);
         renderer.render(archer, 0.0f);
-        assertNull(controller(archer, "dodgeController").getCurrentRawAnimation());
+        assertNull(currentAnimation(archer, "dodgeController"));
     }
 
     @Test
